The tests check ticking only once: a single tick for the saved generator and one windowed count for a freshly placed one. Several parts of a generator's running life have no check. Nothing shows that the saved generator keeps its rate after the first drop. Nothing shows that a generator broken by its owner stops dropping, or that one refused to another player keeps running. Nothing shows that two placed generators of one type are recorded and run independently. I want these behaviours covered, with one shared way of watching drops over a number of ticks.

The only test that watches ticking over time is `tickingDropsTheOutputOnTopEveryRateTicks`. It loops six times. Each pass clears `world.drops`, calls `server.getScheduler().tick()`, and records the tick number if the list contains the emerald drop string for x 24. The test then checks that there were two hits, three ticks apart. `enablingWritesTheConfigsAndRunsSavedGenerators` ticks exactly once and compares `world.drops` to the single cobblestone drop of gen0. Apart from those two tests, nothing advances the scheduler.

That leaves gaps in what the tests say about a generator's life. The break tests look only at `location.yml`. `breakingItAsItsOwnerRemovesIt` checks that the id and its section are gone. `anotherPlayerCannotBreakAGenerator` checks the message, the id and the block type. Neither asks whether the ticking follows suit. A plugin could drop the record from the file and still keep a stale entry that drops items. It could also keep the record but stop running the generator after a refused break. Those are exactly the failures that matter on a server. The file is probably also the source the scheduler reads from, but the tests should not depend on that.

The saved generator from `generators.yml` also has only its first tick pinned. With rate 4, a first-tick drop alone fits a generator that drops once and never again, and it also fits one that drops every tick. One more window of ticks is needed to pin the rate.

Nothing places two generators of one type either. The placement helper `place` joins one owner per type and gives one block. Nothing proves that a second placement of the same type gets its own id in `Generators.Types` with its own coordinates. Nothing proves that both blocks run rather than the second replacing the first. `idOf` returns only the first matching id, so it cannot show a duplicate.

First, I pull the loop out of the ticking test into a static helper, `ticksDropping(String drop, int count)`. It does what the loop does now: it clears `world.drops`, ticks, and collects the 1-based tick numbers on which the given drop string appears. The ticking test then calls it with "1 EMERALD at world 24.0,65.0,0.0" and 6, and keeps both of its assertions unchanged. I merge the comment that sat inside the loop into the one above the call. They still say that only this generator's drop counts and that gen0 drops as well.

I prefer a helper over copying the loop into every new test. Four new checks need the same clear, tick and look sequence. The existing loop already shows the right pattern of clearing before each tick, so one body keeps them all consistent. I considered having the helper return a count only. But the gap between hits is what pins a rate, as the existing test shows, so it returns the list of ticks.

The saved generator gets a new test with `@Order(2)`. Under `MethodOrderer.OrderAnnotation` it runs right after the enabling test and before the unannotated ones, next to the check it extends. It watches "1 COBBLESTONE at world 0.0,71.0,0.0" over eight ticks. With a period of 4, any window of eight consecutive ticks holds exactly two hits, at k and k plus 4 for some k from 1 to 4. So the test asserts a size of 2 and a gap of 4 without saying which ticks hit, the same reasoning the emerald test uses. Under the present code this has no check at all. Once the test exists, a generator that dropped every tick would give eight hits and fail it.

For breaking, a new test places "quince" at x 32 through `place`, which ties it to its own owner. It sets the rate to 2 with `/gen set`, the way the emerald test sets rate 3 after placing. Every window of two ticks then holds exactly one drop of "1 DIRT at world 32.0,65.0,0.0". DIRT is the default output that `createAddsATypeOfDirtAtRateTen` pins, and y 65 is one above the block, as in the emerald case. The test asserts that one drop, so it knows the generator really runs. Then the owner breaks the block with `server.breakBlock(owner, 32, 64, 0)`, and six more ticks, three periods, must show no hit. The first check matters: without it, an empty result after the break could just mean the generator never ran.

For the refused break, I sharpen `anotherPlayerCannotBreakAGenerator` rather than writing a new test, because the setup is identical. Pepper keeps the default rate 10. After the existing assertion that the block is still DIRT, ten ticks of "1 DIRT at world 26.0,65.0,0.0" must hold exactly one hit. The earlier checks all stay; this only adds that the generator is still running.

The two-generators test places "banana" at x 34 through `place`. It then gives the same owner a second block and places it at x 35 with `server.place(owner, 35, 64, 0)`. The comment in `placingAnythingButAGeneratorRecordsNothing` says that a placed block is used up and slot 0 becomes free again. So the second give lands in slot 0, which is what `server.place` uses. The test cannot use `idOf`, since it stops at the first match. It walks `Generators.Types` the same way and collects every id whose `generator` is BANANA. It asserts two distinct ids, and that their `location` lists are [34.0, 64.0, 0.0] and [35.0, 64.0, 0.0]. It checks these through `contains` on the collected lists, because I do not want to pin the order in which ids enter `Types`. With the rate set to 2, four ticks must show two drops at 34.0,65.0,0.0, and four more ticks must show two at 35.0,65.0,0.0.

The x values need care because every test shares one world. Used already are 0 for gen0, 20, 22, 24, 26, 28 and 29, and 30 as gen1's coordinate, which the lime test breaks at in the overworld. The new blocks use 32, 34 and 35, so nothing overlaps. The type names quince and banana appear nowhere else. Each call to `ticksDropping` clears `world.drops` before every tick, so drops from earlier ticks never leak into a count. Checks only look for their own string, so other generators ticking at the same time do not matter.

Two assumptions rest on the plugin, not on these lines. One is that a rate changed by `/gen set` applies to an already placed generator; the emerald test already depends on that. The other is that a second placement of one type probably gets a fresh id, as the `gen0` and `gen1` naming suggests. Both are exactly what the new tests are meant to pin, so if either fails, that is a finding, not a flaw in the test. Nothing in the existing tests is loosened, and the emerald test keeps its count of 2 and gap of 3.

As a worked case, take quince at rate 2. Today no test looks at it. With the new test, the two ticks before the break give a list of size one, such as [2], and the six ticks after it give an empty list. For the banana pair, `file("location")` yields two BANANA ids. Four ticks give two hits at x 34 and four more give two at x 35, for example [1, 3] and [2, 4]. Which ticks hit is never asserted, only how many.

@@ -111,6 +111,20 @@
 		return null;
 	}
 
+	// the ticks, counted from 1 over the next count ticks, on which the drop is seen in the world
+	static List<Integer> ticksDropping(String drop, int count) {
+		List<Integer> dropped = new ArrayList<Integer>();
+		for (int tick = 1; tick <= count; tick++) {
+			// Cleared before each tick, so only that tick's drops are looked at.
+			world.drops.clear();
+			server.getScheduler().tick();
+			if (world.drops.contains(drop)) {
+				dropped.add(tick);
+			}
+		}
+		return dropped;
+	}
+
 	@Test
 	@Order(1)
 	void enablingWritesTheConfigsAndRunsSavedGenerators() {
@@ -121,6 +135,16 @@
 		// Even at rate 4, the first tick already drops, one block above gen0 (y 70 to 71); gen1,
 		// in the unloaded world, drops nothing.
 		assertEquals(Arrays.asList("1 COBBLESTONE at world 0.0,71.0,0.0"), world.drops);
+	}
+
+	@Test
+	@Order(2)
+	void aSavedGeneratorKeepsDroppingAtItsRate() {
+		// Any eight ticks in a row hold two of gen0's drops, 4 ticks apart; which ticks hit is not
+		// checked.
+		List<Integer> dropped = ticksDropping("1 COBBLESTONE at world 0.0,71.0,0.0", 8);
+		assertEquals(2, dropped.size());
+		assertEquals(4, dropped.get(1) - dropped.get(0));
 	}
 
 	@Test
@@ -197,21 +221,26 @@
 	}
 
 	@Test
+	void aGeneratorBrokenByItsOwnerDropsNoMore() {
+		Player owner = place("quince", 32);
+		run(admin, "/gen set quince rate 2");
+		String drop = "1 DIRT at world 32.0,65.0,0.0";
+		// Any two ticks in a row hold one drop, so the generator is known to run before the break.
+		assertEquals(1, ticksDropping(drop, 2).size());
+		server.breakBlock(owner, 32, 64, 0);
+		// Three of its rates pass without a drop once it is broken.
+		assertTrue(ticksDropping(drop, 6).isEmpty());
+	}
+
+	@Test
 	void tickingDropsTheOutputOnTopEveryRateTicks() {
 		place("date", 24);
 		run(admin, "/gen set date output EMERALD");
 		run(admin, "/gen set date rate 3");
-		List<Integer> dropped = new ArrayList<Integer>();
 		// Only the count and the gap are checked, not which ticks hit: rate 3 over six ticks gives
-		// two drops, 3 ticks apart.
-		for (int tick = 1; tick <= 6; tick++) {
-			world.drops.clear();
-			server.getScheduler().tick();
-			// Only this generator's drop counts, one block above it at y 65; gen0 drops as well.
-			if (world.drops.contains("1 EMERALD at world 24.0,65.0,0.0")) {
-				dropped.add(tick);
-			}
-		}
+		// two drops, 3 ticks apart. Only this generator's drop counts, one block above it at y 65;
+		// gen0 drops as well.
+		List<Integer> dropped = ticksDropping("1 EMERALD at world 24.0,65.0,0.0", 6);
 		assertEquals(2, dropped.size());
 		assertEquals(3, dropped.get(1) - dropped.get(0));
 	}
@@ -299,6 +328,8 @@
 		assertEquals(MessageUtils.INVALID_PLAYER_GEN.replace("%PLAYER%", "Player"), String.join("\n", player.messages));
 		assertNotNull(idOf("PEPPER"));
 		assertEquals(Material.DIRT, world.getBlockAt(26, 64, 0).getType());
+		// The refused break leaves it running: ten ticks at the default rate 10 hold one drop.
+		assertEquals(1, ticksDropping("1 DIRT at world 26.0,65.0,0.0", 10).size());
 	}
 
 	@Test
@@ -316,4 +347,30 @@
 		server.place(builder, 29, 64, 0);
 		assertEquals(placed, file("location").getStringList("Generators.Types"));
 	}
+
+	@Test
+	void twoGeneratorsOfOneTypeAreRecordedAndDropApart() {
+		Player owner = place("banana", 34);
+		run(admin, "/gen set banana rate 2");
+		// The first block was used up, so the second is given into slot 0 and placed from there.
+		run(admin, "/gen give banana " + owner.getName());
+		server.place(owner, 35, 64, 0);
+		FileConfiguration locations = file("location");
+		// idOf stops at the first match, so every id of the type is collected here.
+		List<String> ids = new ArrayList<String>();
+		List<List<Double>> spots = new ArrayList<List<Double>>();
+		for (String id : locations.getStringList("Generators.Types")) {
+			if ("BANANA".equals(locations.getString("Generators." + id + ".generator"))) {
+				ids.add(id);
+				spots.add(locations.getDoubleList("Generators." + id + ".location"));
+			}
+		}
+		assertEquals(2, ids.size());
+		assertFalse(ids.get(0).equals(ids.get(1)));
+		assertTrue(spots.contains(Arrays.asList(34.0, 64.0, 0.0)), spots.toString());
+		assertTrue(spots.contains(Arrays.asList(35.0, 64.0, 0.0)), spots.toString());
+		// Each block drops on its own, twice in four ticks at rate 2.
+		assertEquals(2, ticksDropping("1 DIRT at world 34.0,65.0,0.0", 4).size());
+		assertEquals(2, ticksDropping("1 DIRT at world 35.0,65.0,0.0", 4).size());
+	}
 }
